The test strip can only request a test ad through its TestAds button. After typing a page and a position, the tester has to close the keyboard or reach past it to tap the button. The keyboard's action key gives no way to move from the page field to the position field, and it cannot start the request. Confirming the position field from the keyboard should run exactly the same check and request as the button, and the page field's action key should move on to the position field. The button must keep behaving as it does now.

At present `initializationView` builds three children: two numeric `EditText` fields and a `Button`. All of the request logic sits inside the button's anonymous `OnClickListener`. The listener reads both fields and leaves a value at 0 when its field is empty. If either value is 0 it calls `interstitialAdsListener.onAdsError` and does nothing else. Otherwise it passes the two values, the listener and the activity to `AdsManager.testAds`. Neither field sets IME options or an editor action listener. The keyboard therefore shows its default action key, and that key only dismisses the keyboard or moves focus. The tester then still has to find the button. On a small test device this wastes time and breaks the flow of trying one page and position after another.

The logic lives inside the click listener, so no second trigger can reach it. I take the body of `onClick` out into a private method, `requestTestAds`, which takes the two fields, the ads listener and the activity. The button's `onClick` then calls that method, and the position field's editor action listener calls it too. The method keeps the same parsing, the same zero check and the same error text word for word. A second trigger therefore cannot drift from the first. I prefer this to calling `buttonTest.performClick()` from the editor listener. That would tie the keyboard path to a view, and it would also fire click sounds and accessibility events that make no sense for a key press.

Both fields already use `InputType.TYPE_CLASS_NUMBER` with no multi-line flag, so both are single-line. IME options are honoured on such fields. The page field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the position field. The position field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener acts when the action id is `IME_ACTION_DONE`. It also acts on a hardware Enter key, which some keyboards report as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press fires once and not twice. In those cases it calls `requestTestAds` and returns true. In every other case it returns false and the system handles the key as before.

Two examples. With page "3" and position "2", tapping TestAds calls `AdsManager.testAds(3, 2, …)` today and will still do so. Pressing Done in the position field today only hides the keyboard. With the change it calls `AdsManager.testAds(3, 2, …)` as well. With page empty and position "5", Done today again only hides the keyboard. With the change, `page` stays 0 and the listener receives `onAdsError("AdsManager-Test", …)` with the same message the button produces.

Edge cases carry over unchanged because both paths share one method. An empty field still means 0 and is still rejected. A run of digits too long for an int still makes `Integer.parseInt` throw `NumberFormatException`. The keyboard path does not add a new failure mode, and hardening that case is a separate concern from this one. An explicit `IME_ACTION_DONE` replaces the default action key, and since the field handles Done itself by returning true, the keyboard probably stays open after Done. That suits testing several values in a row.

Nothing public changes. `initializationView` keeps its signature, and the new method is private. The test helper creates a `TestLayout`, calls `initializationView(heard, home)` and has a `press(panel, page, position)` routine. That routine probably fills the fields and clicks the button, so it keeps working. `removeAllViews` at the top still rebuilds the strip cleanly, because the editor listener belongs to the newly created field.

The editor listener needs three imports: `KeyEvent`, `android.view.inputmethod.EditorInfo` and `TextView`. All of them come from the Android framework the file already uses. I add a comment at the keyboard call site and above the shared method saying that Done mirrors the button. The existing comments about empty fields and the zero check move into the shared method unchanged.

A test should set the position field to a valid pair and send `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the same request happens as for a button press. With an empty page it should assert that the error reaches the listener and that the editor listener returns true. A further case should confirm that the page field's IME action is Next.

@@ -11,11 +11,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrenia.ads.InterstitialAdsListener;
 import com.renrenia.ads.R;
@@ -69,6 +72,8 @@
         // Number class without signed or decimal flags limits input to digits, so parseInt never
         // sees a sign or a point.
         editTextPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard action key moves on to the position field instead of closing the keyboard.
+        editTextPage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editTextPage.setHint("PAGE");
         editTextPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
         editTextPage.setTextColor(Color.GREEN);
@@ -84,6 +89,20 @@
         editTextPosition.setGravity(Gravity.CENTER_VERTICAL);
         editTextPosition.setMaxLines(1);
         editTextPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the keyboard (or a hardware Enter) runs the same check and request as the
+        // TestAds button.
+        editTextPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestTestAds(editTextPage, editTextPosition, interstitialAdsListener, activity);
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextPosition.setHint("POSITION");
         editTextPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
         editTextPosition.setTextColor(Color.GREEN);
@@ -102,20 +121,25 @@
         buttonTest.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stays 0, which the check below rejects. Digits beyond int range
-                // make parseInt throw NumberFormatException.
-                int page=0,position=0;
-                if(!editTextPage.getText().toString().equals(""))
-                    page=Integer.parseInt(editTextPage.getText().toString());
-                if(!editTextPosition.getText().toString().equals(""))
-                    position=Integer.parseInt(editTextPosition.getText().toString());
-                // Both values must be non-zero. Otherwise the error goes to the listener and
-                // AdsManager is not called.
-                if(page==0 || position==0)
-                    interstitialAdsListener.onAdsError("AdsManager-Test","Parameters page and position mast be enter add greater then 0!");
-                else
-                    AdsManager.testAds(page,position,interstitialAdsListener,activity);
+                requestTestAds(editTextPage, editTextPosition, interstitialAdsListener, activity);
             }
         });
     }
+
+    // Shared by the TestAds button and the Done action of the position field.
+    private void requestTestAds(EditText editTextPage, EditText editTextPosition, InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        // An empty field stays 0, which the check below rejects. Digits beyond int range
+        // make parseInt throw NumberFormatException.
+        int page=0,position=0;
+        if(!editTextPage.getText().toString().equals(""))
+            page=Integer.parseInt(editTextPage.getText().toString());
+        if(!editTextPosition.getText().toString().equals(""))
+            position=Integer.parseInt(editTextPosition.getText().toString());
+        // Both values must be non-zero. Otherwise the error goes to the listener and
+        // AdsManager is not called.
+        if(page==0 || position==0)
+            interstitialAdsListener.onAdsError("AdsManager-Test","Parameters page and position mast be enter add greater then 0!");
+        else
+            AdsManager.testAds(page,position,interstitialAdsListener,activity);
+    }
 }
